Writing in-memory content to a remote SFTP file is harder than it should be. Text can be read back with a chosen character encoding, but there is no matching way to write a string. Byte arrays can only be written over the whole remote file and never appended. A caller who wants to add a line to a remote log has two options today. One is to download the file, join the bytes and upload everything again. The other is to wrap the data in a stream by hand. Callers need to write text in a named encoding and to append bytes or text. Existing calls must keep working unchanged.

The interface already pairs most reads with writes. readToFile and writeByLocalFile both exist, each with a variant that takes an EnumTransferMode, and readToOutputStream mirrors writeFileByInputStream. The in-memory pair is lopsided. writeByBytes takes only host, path and data, with no transfer mode. readToString(host, remotePathFilename, encode) has no writing counterpart. Of the writes that do not read a local file, only writeFileByInputStream has a mode, and the interface comment says append there adds to the end of the remote file. So the building block for appending exists, but only for streams.

I want the new operations to live in this interface without touching SFTPUtilImpl. That class implements ISFTPUtil and SFTPBeans stores it as the shared instance, so a new abstract method would stop it compiling. Default methods avoid that problem. They are also the honest shape here, because each new operation is a thin adapter over one already declared. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

The first addition is a writeByBytes overload that also takes an EnumTransferMode. It wraps the array in a ByteArrayInputStream and hands it to the four-argument writeFileByInputStream. I don't try to reach inside the implementation's writeByBytes. Going through the stream overload means append and overwrite behave exactly as documented there, including creating missing parent directories first. Closing the stream is not a concern, because ByteArrayInputStream holds no resource. The throws clause copies the existing writeByBytes, IOException and Exception, for symmetry.

The second addition is writeByString in two forms. The four-argument form takes text and a charset name, like readToString. The five-argument form adds the transfer mode. The shorter form calls the longer one with EnumTransferMode.overwrite, the constant the implementation already uses for its default writes. The longer form encodes the text and delegates to the new bytes overload, so every path ends in writeFileByInputStream.

I also considered routing the no-mode string write through the existing three-argument writeByBytes. That works, but it would tie a new method to whatever that implementation does by default. Naming overwrite explicitly keeps the new method's behaviour clear from this file alone.

Encoding is the main edge case. String.getBytes(String) throws NullPointerException for a null name, so a null encode would fail before any connection is opened. I let null mean the platform default through data.getBytes(). An unknown name raises UnsupportedEncodingException, which the throws Exception clause already covers. readToString's own null handling probably deserves a look, so that reading and writing agree. Null data is not guarded and fails with a NullPointerException, as passing a null array to a stream constructor would.

Two examples show the difference. Suppose the remote file holds "line1\n" and a caller wants to add "line2\n". Today the only route without a hand-built stream is readToBytes, concatenation, then writeByBytes, which transfers the whole file twice. With the new operation, writeByString(host, path, "line2\n", "UTF-8", append) sends six bytes and leaves "line1\nline2\n". Encoding also matters. Writing "héllo" with "UTF-8" produces six bytes, while "ISO-8859-1" produces five, and readToString with the same name gives back the original text in each case. Without the new method, callers do that encoding by hand and can easily pass mismatched charsets.

The header comment needs updating. It says the interface declares operations and that reads and writes come in overloads with and without a mode or offset. It should now say that a few in-memory writes are provided as defaults on top of the stream write, and that bytes and text can also be written with a mode. An import for ByteArrayInputStream is the only new dependency. Tests should pin down three things. An append of bytes or text leaves the old content followed by the new. The four-argument writeByString replaces the file. A round trip through writeByString and readToString with the same encoding returns the original string, including non-ASCII characters.

@@ -3,7 +3,9 @@
  * that host's root. SFTPUtilImpl implements them, and SFTPBeans holds the shared instance. In that
  * implementation the remote path passes through getRealRemotePath, so callers pass root-relative
  * paths, not already-mapped ones. Reads and writes come in overloads with and without an
- * EnumTransferMode or a byte offset.
+ * EnumTransferMode or a byte offset. Writes of bytes and text from memory, with or without a
+ * transfer mode, are provided here as default methods built on writeFileByInputStream, so an
+ * implementation only has to supply the stream write.
  */
 package cn.com.ralvazo.utility.net.sftp;
 
@@ -12,6 +14,7 @@
 import cn.com.ralvazo.utility.net.ftp.EnumFTPListOrder;
 import cn.com.ralvazo.utility.net.sftp.impl.vo.SFTPFileInfoVo;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +59,14 @@
 			Exception;
 	public abstract void writeByBytes(SFTPHost host, String remotePathFilename, byte[] data) throws IOException,
 			Exception;
+	/**
+	 * Writes the given bytes to the remote file with the given transfer mode, so in-memory data can
+	 * be appended to the remote file as well as written over it.
+	 */
+	public default void writeByBytes(SFTPHost host, String remotePathFilename, byte[] data,
+			EnumTransferMode transferMode) throws IOException, Exception {
+		writeFileByInputStream(host, remotePathFilename, new ByteArrayInputStream(data), transferMode);
+	}
 	public abstract void writeByLocalFile(SFTPHost host, String remotePathFilename, String localPathFilename)
 			throws Exception;
 	public abstract void writeByLocalFile(SFTPHost host, String remotePathFilename, String localPathFilename,
@@ -68,6 +79,22 @@
 		 */
 		public abstract void writeFileByInputStream(SFTPHost host, String remotePathFilename, InputStream in,
 			EnumTransferMode transferMode) throws Exception;
+	/**
+	 * Encodes the text with the given charset name, or the platform default when encode is null,
+	 * and overwrites the remote file with it; the counterpart of readToString.
+	 */
+	public default void writeByString(SFTPHost host, String remotePathFilename, String data, String encode)
+			throws IOException, Exception {
+		writeByString(host, remotePathFilename, data, encode, EnumTransferMode.overwrite);
+	}
+	/**
+	 * Like the four-argument form, but with append the text is added to the end of the remote file.
+	 */
+	public default void writeByString(SFTPHost host, String remotePathFilename, String data, String encode,
+			EnumTransferMode transferMode) throws IOException, Exception {
+		byte[] bytes = encode == null ? data.getBytes() : data.getBytes(encode);
+		writeByBytes(host, remotePathFilename, bytes, transferMode);
+	}
 	public abstract void mkdirs(SFTPHost host, String dir)
 		throws Exception;
 }
